The tests for the "QR CODE SAYA" screen check too little about the live transfer log. The test that leaving the log ends its subscription would also pass if the log never subscribed at all. Nothing checks that a notice arriving over RabbitMQ adds exactly one row; a doubled subscription would list it twice and still pass. Nothing covers the screen being recreated, as on rotation. In that case the old log may keep its queue alive after the user leaves. The tests should prove the subscription is live while the log is open and takes each notice once. They should also prove it ends with the screen, including after recreation.

The file checks three things about `MyQrCodeActivity`. The QR picture decodes to this agent's encrypted transfer code, and today's list and a new notice show up in the log. Leaving the log leaves no broker subscriber for BB0001. Leaving also stops the retried sender lookups. The second and third checks are negative assertions, and the second one is weak in a way I want to fix.

`leavingTheLogEndsItsSubscription` opens the screen, leaves it, sleeps a second and then asserts `noticeTaken("BB0001")` is false. `noticeTaken` publishes a mandatory message to `exchange-qrcode-services-notif` with the agent id as routing key. It reports a subscriber only when the broker does not return it as unroutable. Suppose the log never bound a queue at all, say the subscription code broke or moved to a later lifecycle step. The publish comes back returned, `returned[0]` is true, `noticeTaken` gives false, and the assertion passes. The test cannot tell "ended the subscription" from "never had one". A negative check needs a positive control in the same run.

I could call `noticeTaken("BB0001")` while the screen is open and expect true. That would send a bare `{}` body into the app's notice handler, and nothing in this file says how the app treats a malformed notice. A better control uses the real path. I open the log page and wait for today's list, which shows "Rp 30.000" from a transfer made first. Then agent BB0002 pays 23456 and I wait for "Rp 23.456". The order matters. If I transferred before the list had loaded, the list fetch itself could bring the new row in, and that would say nothing about the subscription. Once the row has appeared after the list loaded, the later `assertFalse` means something.

The second gap is the first test, `qrCodeShownAndIncomingTransferListed`. It transfers 45000 while the log is open and waits for the text "Rp 45.000". `waitText` only waits until the text exists. Suppose the log subscribed twice, for example once when the fragment is made and again when the pager brings it back. Then the single notice adds two rows, and the test still passes. The comment above that step says the notice adds a row on top, so I want it to mean exactly one. I count rows reading "Rp 45.000" before the transfer. After the text appears, I let the broker and the main looper settle and count again, expecting `before + 1`. With a doubled subscription, before is 0 and after is 2, so `assertEquals(1, 2)` fails with "the notice was listed more than once". Today that case passes silently.

Counting needs a helper, since `CashHost` only waits for text and does not count it. I write a small recursive walk from the activity's decor view. It counts shown `TextView`s whose text contains the wanted string, going down through every `ViewGroup`. Containment matches `waitText` better than equality if the row text carries more than the amount. "Rp 45.000" is not a substring of "Rp 145.000" or "Rp 450.000" because the characters after "Rp " differ, so those amounts do not collide. I use `isShown()` so that views hidden by visibility are skipped. Pages the `ViewPager` keeps off screen still count, but only the log page lists transfers, so that does no harm. The screen is configured at `h1200dp`, so a few rows fit without recycling.

Counting the delta instead of asserting an absolute count of 1 matters because the stand-in server probably keeps state across the tests in this class. Two of the three tests already transfer 30000, so "Rp 30.000" may appear several times in today's list. Counting before and after makes each assertion independent of what earlier tests did.

Settling is its own helper. It sleeps one second and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `leavingTheLogStopsTheSenderLookup` already uses that pair to let background answers land while the Robolectric clock stands still. A second delivery from a duplicate consumer would arrive on a broker thread and be posted to the main looper. Without the pause and idle it could land after the count and hide the bug.

The third gap is recreation. Nothing here turns the device or otherwise rebuilds the activity. That is where a subscription tied to a view or fragment is most likely to leak. The old log's consumer may be left open when its view is torn down, while the new log makes a fresh one. Leaving the new screen then closes only the new consumer, `noticeTaken("BB0001")` still finds the old queue, and the broker keeps pushing notices to a dead screen. I add a test that covers this. It makes a 30000 transfer, opens the screen through `openMine` to keep the controller, calls `recreate()`, moves the new pager to the log page and waits for "Rp 30.000". It then transfers 12345 and waits until the count of "Rp 12.345" rises. After settling it asserts the count is exactly one more. Last, it leaves, sleeps a second as the existing test does, and asserts that no one takes a notice to BB0001.

Because the test waits for the count through `CashHost.waitFor`, the recreated log must also receive the notice. So the new log must subscribe after recreation. The exactly-once check catches old and new subscribers both delivering into the same new view, if the app ever shares a list between them. The final `assertFalse` catches the old consumer left behind. Under the present code none of this is exercised. With a leaking old log, the new test fails at the last assertion, because the mandatory publish is taken and `noticeTaken` returns true.

I use distinct amounts, 23456 and 12345, in the two new flows so no test can see another's notice rows. The first test keeps 45000. `leave` and `openMine` need no change. `leave` reads `screen.get()` each time round the loop and then pauses, stops and destroys the controller. After `recreate()` the controller hands back the new activity, so leaving the recreated screen finishes the right instance. I pass `mine.get()` into `waitText` and `rows` after recreation rather than holding the old instance. The new test therefore captures the screen only after `recreate()`.

Other approaches are suggested by the code. I could query the broker for queue names or consumer counts, but the tests know only the exchange and routing key. The management interface is not among the libraries used here. The mandatory-publish probe already in `noticeTaken` is the right tool for "no subscriber", and a real transfer is the right one for "a subscriber". I leave `noticeTaken` untouched.

The new helpers need `Activity`, `View`, `ViewGroup` and `TextView` imports, all plain Android classes. The class comment should also say that the subscription lives only as long as the screen, because the file now checks that in two places. No existing assertion is dropped or loosened. The balance check, the QR decode and the lookup test stay as they are. The only behaviour a reader would notice is more failures when the log subscribes late, twice, or not at all, or when it leaks across a recreation.

@@ -1,11 +1,15 @@
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.sc.bebasbayar.AppHost;
 import com.bm.sc.bebasbayar.R;
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My QR code made by the QR service, and the incoming transfers: today's list and one arriving over RabbitMQ. */
+/**
+ * My QR code made by the QR service, and the incoming transfers: today's list and one arriving over RabbitMQ.
+ * The log's subscription to this agent's notices takes each notice once and lives only as long as the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +79,12 @@
 
         ((ViewPager) mine.findViewById(R.id.vertical_view_pager)).setCurrentItem(1);
         CashHost.waitText(mine, "Rp 30.000");
-        // Agent BB0002 pays this agent again while the log is open: the notice adds a row on top.
+        // Agent BB0002 pays this agent again while the log is open: the notice adds one row on top.
+        int before = rows(mine, "Rp 45.000");
         CashHost.transferAs("BB0002", "654321", "BB0001", 45000);
         CashHost.waitText(mine, "Rp 45.000");
+        settle();
+        assertEquals("the notice was listed more than once", before + 1, rows(mine, "Rp 45.000"));
         CashHost.waitText(mine, "Agen OTP (BB0002)");
         assertEquals(balance + 75000, CashHost.account("BB0001").balance);
     }
@@ -82,8 +92,15 @@
     @Test
     public void leavingTheLogEndsItsSubscription() throws Exception {
         CashHost.requireBroker();
-        // The log subscribes to this agent's notices as its view is made.
-        leave(openMine(CashHost.wallet()));
+        SpeedcashActivity wallet = CashHost.wallet();
+        CashHost.transferAs("BB0002", "654321", "BB0001", 30000);
+        ActivityController<MyQrCodeActivity> mine = openMine(wallet);
+        // The log subscribes to this agent's notices as its view is made; a notice listed after today's list proves it.
+        ((ViewPager) mine.get().findViewById(R.id.vertical_view_pager)).setCurrentItem(1);
+        CashHost.waitText(mine.get(), "Rp 30.000");
+        CashHost.transferAs("BB0002", "654321", "BB0001", 23456);
+        CashHost.waitText(mine.get(), "Rp 23.456");
+        leave(mine);
         // The broker drops the queue of a closed connection at once; this waits a little for it.
         Thread.sleep(1000);
         assertFalse("a notice to BB0001 still has a subscriber", noticeTaken("BB0001"));
@@ -122,8 +139,55 @@
         }
     }
 
+    @Test
+    public void recreatedLogTakesEachNoticeOnceAndLeavesNoSubscription() throws Exception {
+        CashHost.requireBroker();
+        SpeedcashActivity wallet = CashHost.wallet();
+        CashHost.transferAs("BB0002", "654321", "BB0001", 30000);
+        ActivityController<MyQrCodeActivity> mine = openMine(wallet);
+        // Turning the device makes the screen and its log anew: the old log must let go of its subscription.
+        mine.recreate();
+        final MyQrCodeActivity screen = mine.get();
+        ((ViewPager) screen.findViewById(R.id.vertical_view_pager)).setCurrentItem(1);
+        CashHost.waitText(screen, "Rp 30.000");
+        final int before = rows(screen, "Rp 12.345");
+        CashHost.transferAs("BB0002", "654321", "BB0001", 12345);
+        CashHost.waitFor(screen, "the notice in the recreated log", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen, "Rp 12.345") > before;
+            }
+        });
+        settle();
+        assertEquals("the notice was listed more than once", before + 1, rows(screen, "Rp 12.345"));
+        leave(mine);
+        // The broker drops the queue of a closed connection at once; this waits a little for it.
+        Thread.sleep(1000);
+        assertFalse("a notice to BB0001 still has a subscriber after the screen was made anew", noticeTaken("BB0001"));
+    }
+
     private static int lookups() {
         return Collections.frequency(AppHost.server().seen(), "api/merchants/checkid");
+    }
+
+    /** How many shown texts on the screen hold this text. */
+    private static int rows(Activity screen, String text) {
+        return count(screen.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** Lets a second delivery of a notice, if any, come in and land on the screen (the clock stands still). */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps "QR CODE SAYA" on the wallet hub and starts the screen it asks for, keeping its controller. */
